There is currently no way to abandon a recognition session that is under way. The listener always tells the engine to keep going. Every result, text and error the engine still reports after the user has backed out is posted to the result handler as if nothing had happened. A final result even triggers the state listener's finish callback. The manager needs a way to cancel the current session so that the engine is asked to stop and nothing further from it reaches the input side. It also needs a way to let results through again for the next session.

The listener is a thin bridge. Engine callbacks arrive here and turn into state changes on the owning AsrSessionManager, or into messages on its resultHandler. Message 1 carries an error code, message 2 carries a parsed SmsResult with arg1 flagging the final one, and message 3 carries text. The engine also polls shouldStop(), and that method unconditionally returns false. So once a session is running, this side has no lever at all. The engine never hears that the session should end, and whatever it produces afterwards is delivered.

Concretely, suppose the user dismisses the voice input while the engine is still working. If onEngineResult then arrives with isOver true and the data parses, today's code posts obtainMessage(2, 1, 4, result), sets sessionEnded, and calls stateListener.onFinish(). If instead onEngineErrorCode arrives with some code, say 800, stateListener.onVolumeChanged(800) is called and obtainMessage(1, 800, 4) is posted. The AsrResultHandler probably forwards that to the input listener as a real failure. In both cases the user sees the outcome of a session they already abandoned.

I want the listener itself to hold a cancelled flag. The engine polls shouldStop() on this object, and all the delivery decisions are made here too, so it is the natural place. A new cancel() sets the flag and marks owner.sessionEnded, because from the manager's point of view the session is over the moment it is cancelled. A matching resume() clears the flag. The manager creates a single AsrMscListener and keeps it as engineListener, so the same instance serves every session. Without an explicit way to clear the flag, one cancel would silence every later session. I considered clearing the flag inside onEngineReady, but readiness is an engine lifecycle event that happens once, not a per-session one, so it would not help the second session. I also leave sessionEnded alone in resume(). The manager probably resets it when it starts a session, and this class only ever sets it.

The flag is volatile. Engine callbacks most likely arrive on an engine thread, while cancel() will be called from the main thread in response to the user.

With the flag set, shouldStop() returns it, so the engine is asked to stop at its next poll. onEngineResult returns early before parsing, logging under the same debug guard it already uses. It posts nothing and does not call onFinish(), since a cancelled session did not finish normally. onEngineText posts nothing either. onEngineErrorCode still sets sessionEnded, which cancel has already done, but then returns without calling onVolumeChanged or posting message 1. An engine that reports an error because it was told to stop should not show up as a user-visible failure. onEngineFail routes through onEngineErrorCode, so it inherits this behaviour without a separate change. The class comment says a final result or an error sets sessionEnded, and it needs a sentence about cancellation so that it stays accurate.

With the new lines, the same two examples behave differently. After cancel(), a final result posts no message and leaves the state listener untouched, while sessionEnded stays true. An error with code 800 only sets sessionEnded; no volume callback is made and no message 1 is sent. After resume(), shouldStop() is false again and both callbacks behave exactly as they do today.

One limit remains. Messages posted before cancel() are already in the handler's queue and will still be delivered. Pulling them back would mean reaching into the handler's queue from here, and whether the handler should also ignore late messages is probably a question for AsrResultHandler. This change keeps to what the listener itself emits. Nothing changes for the existing caller, because constructing the listener and every callback path behave as before until cancel() is called.

A test should pin down four things. First, shouldStop() is false on a fresh listener, true after cancel(), and false again after resume(). Second, after cancel(), onEngineResult with isOver true posts nothing and never calls onFinish(). Third, after cancel(), onEngineErrorCode still leaves sessionEnded true but sends no message 1. Fourth, after resume(), a final result posts message 2 with arg1 equal to 1 and calls onFinish() as before.

@@ -3,7 +3,8 @@
  * directly. Readiness configures the engine and sets started, which unblocks the manager's
  * recognition calls. Results, errors and text are posted as messages to the manager's result
  * handler, which delivers them on the main looper. A final result or an error also sets
- * sessionEnded.
+ * sessionEnded. After cancel() the engine is asked to stop and whatever it still reports is dropped
+ * until resume() lets results through again.
  */
 package app;
 
@@ -13,8 +14,26 @@
 class AsrMscListener implements SpeechEngineListener {
     final AsrSessionManager owner;
 
+    // Set by cancel() and cleared by resume(). While set, shouldStop() asks the engine to stop and
+    // no results, text or errors are posted.
+    private volatile boolean cancelled;
+
     AsrMscListener(AsrSessionManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Abandons the running session: the engine is asked to stop and anything it still delivers is
+     * discarded. The session counts as ended at once.
+     */
+    void cancel() {
+        cancelled = true;
+        owner.sessionEnded = true;
+    }
+
+    /** Lets results through again, for the next session. */
+    void resume() {
+        cancelled = false;
     }
 
     @Override
@@ -55,6 +74,10 @@
     @Override
     public void onEngineErrorCode(int errorCode) {
         owner.sessionEnded = true;
+        if (cancelled) {
+            // An error reported for a cancelled session is not passed on to the input listener.
+            return;
+        }
         if (owner.stateListener != null) {
             owner.stateListener.onVolumeChanged(errorCode);
         }
@@ -65,6 +88,12 @@
 
     @Override
     public void onEngineResult(byte[] data, boolean isOver) {
+        if (cancelled) {
+            if (Logging.isDebugLogging()) {
+                Logging.i(AsrSessionManager.logTag, "mMscListener , result dropped after cancel, isOver = " + isOver);
+            }
+            return;
+        }
         if (Logging.isDebugLogging()) {
             Logging.i(AsrSessionManager.logTag, "mMscListener , isOver = " + isOver);
         }
@@ -85,6 +114,9 @@
 
     @Override
     public void onEngineText(String str) {
+        if (cancelled) {
+            return;
+        }
         owner.resultHandler.sendMessage(owner.resultHandler.obtainMessage(3, str));
     }
 
@@ -95,6 +127,6 @@
 
     @Override
     public boolean shouldStop() {
-        return false;
+        return cancelled;
     }
 }
